The daily-task panel raises gift, fan and pk counts on its own while it is open, but the room screen that hosts it never learns that one of those raises has just finished a task. The screen can only redraw the row, so it has no moment at which to congratulate the user or reload the list. Let a host ask to be told once when a local raise brings a task to its target, and which task it was. Tasks that arrive already finished, or events while the panel is closed, need no notice. Counting and redrawing must stay as they are.

The panel already does local bookkeeping. When a gift is sent, a fan joins or a pk happens, the matching task's num is parsed, raised, written back as a string, and listData is posted so the row redraws. Those few statements are the only place in the local path where the old count and the new count are both known, and they throw that knowledge away as soon as num is overwritten.

That is the gap. A task has a target in max, yet none of the three counting blocks looks at it. Going from one short of the target to the target is treated exactly like any other step. The room screens feed these methods with pk events and sent gifts, so they are the natural place to react to a finished task, but all they can do at present is call in and get nothing back.

One way out would be to have the increase methods return a boolean. I don't like it here, because onGiftSent can match several gift tasks in one call and a single boolean can't say which of them finished. It would also put the same check at every call site. A listener that receives the task item handles several matches naturally and lets a screen set its reaction up once, next to where it supplies the activity and the room information.

Another way would be to publish a completion event on the EventBus, which the class already uses for redraws. That would reach any subscriber of the type across the app, and a host would have to manage another registration to hear about its own child view. A plain listener on the view keeps the relation between one panel and one screen, so I go with a nested OnTaskCompletedListener and a setter for it.

The condition needs care. I want the crossing, not the state: the count before the raise is below max and the count after it is at or above max. Testing only the new count would report the same task again on every later gift. Testing for equality would miss a gift sent in a batch that jumps past the target.

Take a gift task with num "3" and max "5", and a sent gift with a count of "2". Today num becomes "5", listData is posted, and that is all. With the new code num still becomes "5" and the post still happens, and then the listener is called with that item, because 3 is below 5 and 5 reaches it. If another single gift follows, num goes to "6" as it does now, and the listener stays quiet because 5 is not below 5.

The pk case has the same shape with a fixed step. With num "4" and max "5", increasePk gives "5" and reports the item; from "2" it gives "3" and reports nothing. A batch of ten gifts on a task at "3" of "5" writes "13", just as the present addition does, and reports once.

Bad data has to keep its present treatment. If num or the gift count is not a number, the exception is swallowed today and the item keeps its old num, and the same must hold afterwards. A bad max is a different matter: the current counting never reads max, so a task with an empty max still counts up. I therefore parse max in its own try, after num is written and the event is posted, and fall back to 0. The test also demands max above 0, so a task without a usable target can never be reported, even if its count starts out negative.

The three blocks would each need the same before-and-after comparison, so I put the raise into one private method, raiseCount, which takes the item and the amount and returns whether the target was just reached. It throws on a bad num, as the inline code did, and the existing catch around each call deals with it. The gift block parses its count while building the argument, still inside the try. That means the count is now parsed before num, but a failure in either leaves the item untouched, exactly as before.

The call to the listener must not sit inside those try blocks. They catch every Exception and do nothing with it, so a mistake in a host's own reaction would vanish without a trace. I keep a local completed flag, set it inside the try, and notify after the catch. An exception from a listener then reaches whoever called onGiftSent, increaseFan or increasePk, which is the honest result, and it can only happen to a host that has set a listener.

Order matters a little too. Because notification comes after the post, num already holds the raised value when the host hears of it, and the redraw has at least been requested. I do not move the callback to another thread; it runs wherever the counting method was called, and the interface comment says so. A host that calls from a background thread has to switch threads itself before it touches views.

There are limits I accept and write down in the comment on the setter. Local raises happen only while the panel is expanded, so a closed panel reports nothing. A task that comes back from the server already finished is not reported either, since no local raise crossed the target. If a reload brings a lower count for a task that was already reported, a later raise can cross the target again and the host hears of it twice. Remembering reported tasks would need a stable identity for each one, and I would rather not guess at one for this.

For existing callers nothing changes. The three counting methods keep their signatures, and with no listener set the only extra work is parsing max and a null check. The setter holds a single listener, replaces any earlier one and accepts null. The item handed over is the same object the list holds, not a copy, so a host should read it and not write to it; that belongs in the comment as well.

A test should open the panel with known items and pin down the crossing: one report at 3 plus 2 of 5, none on the next gift, and one when a batch overshoots. Two gift tasks sharing a giftid should give two reports if both finish. An empty max should let num rise without a report, and a non-numeric num should leave the item alone and the listener silent. It is also worth checking that an exception thrown by the listener gets out of increasePk, and that with no listener the counts come out the same as they do today.

@@ -4,7 +4,8 @@
  * user. DayTaskRequestCallback fills taskItems and posts listData. onTaskListResult, on the main
  * thread, then shows the list and marks the panel expanded, or hides it when no tasks came back.
  * While the panel is expanded, onGiftSent, increaseFan and increasePk raise counts locally and
- * repost listData, so the adapter redraws without another request.
+ * repost listData, so the adapter redraws without another request. A raise that brings a task to
+ * its target is also reported to the listener given to setOnTaskCompletedListener.
  */
 package com.bratetix.commonapp.widget.view.task;
 
@@ -70,6 +71,10 @@
     private MyRecyclerView taskList;
     private ImageView statusIcon;
     private DayTaskAdapter adapter;
+    /**
+     * Null until the host asks to hear about finished tasks.
+     */
+    private OnTaskCompletedListener taskCompletedListener;
 
     public DayTaskFloatView(Context context) {
         super(context);
@@ -176,6 +181,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Told when a local raise takes a task from below its target to the target or past it.
+     */
+    public interface OnTaskCompletedListener {
+        /**
+         * Runs on the thread that called onGiftSent, increaseFan or increasePk. The item is the
+         * one the list holds, with its num already raised, not a copy, so treat it as read-only.
+         */
+        void onTaskCompleted(DayTaskItem item);
+    }
+
+    /**
+     * Sets the single listener for finished tasks, replacing any earlier one; null stops the calls.
+     * Counts are raised only while the panel is open, so nothing is reported while it is closed. A
+     * task that arrives from the server already finished is not reported, and one that a reload
+     * sets back below its target is reported again when it next gets there.
+     */
+    public void setOnTaskCompletedListener(OnTaskCompletedListener listener) {
+        this.taskCompletedListener = listener;
+    }
+
     public void setRoomInfo(String roomNumber, String toUserId) {
         this.roomNumber = roomNumber;
         this.toUserId = toUserId;
@@ -198,14 +224,16 @@
             } else {
                 for (DayTaskItem item : this.taskItems) {
                     if("gift".equals(item.type)) {
+                        boolean completed = false;
                         try {
                             if(sgg.getGiftid().equals(item.giftid)) {
-                                int incremental = Integer.valueOf(item.num);
-                                incremental += Integer.valueOf(sgg.getGiftcount());
-                                item.num = String.valueOf(incremental);
-                                EventBus.getDefault().post(this.listData);
+                                completed = raiseCount(item, Integer.valueOf(sgg.getGiftcount()));
                             }
                         } catch (Exception e) {
+                        }
+                        // Outside the try, so an exception from the listener is not swallowed.
+                        if(completed) {
+                            notifyTaskCompleted(item);
                         }
                     }
                 }
@@ -227,13 +255,13 @@
             } else {
                 for (DayTaskItem item : this.taskItems) {
                     if("fan".equals(item.type)) {
+                        boolean completed = false;
                         try {
-                            int incremental = Integer.valueOf(item.num);
-
-                            ++incremental;
-                            item.num = String.valueOf(incremental);
-                            EventBus.getDefault().post(this.listData);
+                            completed = raiseCount(item, 1);
                         } catch (Exception e) {
+                        }
+                        if(completed) {
+                            notifyTaskCompleted(item);
                         }
                         break;
                     }
@@ -255,18 +283,45 @@
             } else {
                 for (DayTaskItem item : this.taskItems) {
                     if("pk".equals(item.type)) {
+                        boolean completed = false;
                         try {
-                            int incremental = Integer.valueOf(item.num);
-                            ++incremental;
-                            item.num = String.valueOf(incremental);
-                            EventBus.getDefault().post(this.listData);
+                            completed = raiseCount(item, 1);
                         } catch (Exception e) {
+                        }
+                        if(completed) {
+                            notifyTaskCompleted(item);
                         }
                         break;
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Adds amount to the item's num and posts listData. Returns true only when this raise crosses
+     * the target: num "3" plus 2 with max "5" does, a further raise from "5" does not. Throws when
+     * num is not a number, leaving the item as it was.
+     */
+    private boolean raiseCount(DayTaskItem item, int amount) {
+        int before = Integer.valueOf(item.num);
+        int after = before + amount;
+        item.num = String.valueOf(after);
+        EventBus.getDefault().post(this.listData);
+
+        // A missing or unparsable max must not stop the count; such a task just never completes.
+        int max = 0;
+        try {
+            max = Integer.valueOf(item.max);
+        } catch (Exception e) {
+        }
+        return max > 0 && before < max && after >= max;
+    }
+
+    private void notifyTaskCompleted(DayTaskItem item) {
+        if(this.taskCompletedListener != null) {
+            this.taskCompletedListener.onTaskCompleted(item);
         }
     }
 
